The order payment dialog always opens with ali preselected, and callers have no way to change that. A screen that knows the user's usual or last payment method cannot open the dialog on weixin. Callers need a way to choose which option starts checked.

Today builderOrderPay calls addListener, which checks aliRadioButton unconditionally. The only way to reach weixin is for the user to tap the weixin row or radio. onClick then unchecks ali and checks weixin by hand. The confirm branch reports 1 when ali is checked and 2 otherwise. So a dialog that is built and confirmed without touching anything always reports payType 1, whatever the calling screen knows about the user. The dialog exposes no public way to move the selection, short of reaching into the radios.

I want a public, chainable setter that takes the same numbers the listener already receives: 1 for ali, 2 for weixin. A caller can then write new PayDialog(this).builderOrderPay().setPayType(2), or call it after show(), the way OrderActivity already sets its listener after showing. Reusing the payType numbers keeps the vocabulary the same in both directions, so the code needs no new constant or enum. The two onClick cases already do exactly this toggle by hand. I will route them and the preselection in addListener through the new method. That keeps the rule "uncheck the other, check this one" in a single place, and the inline comment about it moves with it.

Values other than 1 and 2 leave the current selection alone rather than guessing. Confirm treats any non-ali state as 2, so silently mapping junk to either option would hide mistakes. The method works after either builder, because both builders fetch aliRadioButton and weixinRadioButton. After builder(), nothing is preselected until the caller picks something. Called before any builder, it would fail, just as show() and setCancelable do today. The comment in addListener now also has to say that the ali default can be overridden.

Examples: after builderOrderPay with no taps, confirm reports 1, both today and with the change. After builderOrderPay().setPayType(2), weixin is checked and ali is unchecked, so confirm reports 2 without the user touching anything. Today that outcome is impossible. setPayType(7) keeps ali checked, so confirm still reports 1. A test should cover these cases, and also that tapping the ali row after setPayType(2) flips the selection back and confirm reports 1.

@@ -96,10 +96,27 @@
         negative.setOnClickListener(this);
         aliRadioButton.setOnClickListener(this);
         weixinRadioButton.setOnClickListener(this);
-        // Preselecting ali means a confirm with no option touched reports payType 1.
-        aliRadioButton.setChecked(true);
+        // Preselecting ali means a confirm with no option touched reports payType 1, unless the
+        // caller picks another option through setPayType afterwards.
+        setPayType(1);
         alipay_layout.setOnClickListener(this);
         weixin_layout.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the option that a confirm reports: 1 selects ali, 2 selects weixin. Any other value
+     * leaves the current selection as it is. Works after either builder.
+     */
+    public PayDialog setPayType(int payType){
+        // The other radio is unchecked explicitly so only one stays checked.
+        if (payType == 1) {
+            weixinRadioButton.setChecked(false);
+            aliRadioButton.setChecked(true);
+        } else if (payType == 2) {
+            aliRadioButton.setChecked(false);
+            weixinRadioButton.setChecked(true);
+        }
+        return this;
     }
 
 
@@ -119,15 +136,12 @@
         switch (v.getId()){
             case R.id.zfb_layout:
             case R.id.pay_zfb:
-                // Row and radio clicks share a case, so either target selects the same option; the
-                // other radio is unchecked explicitly so only one stays checked.
-                weixinRadioButton.setChecked(false);
-                aliRadioButton.setChecked(true);
+                // Row and radio clicks share a case, so either target selects the same option.
+                setPayType(1);
                 break;
             case R.id.weixin_layout:
             case R.id.pay_weixin:
-                aliRadioButton.setChecked(false);
-                weixinRadioButton.setChecked(true);
+                setPayType(2);
                 break;
             case R.id.cancel_pay:
                 dismiss();
